A status entry stores its display color only as a CSS-style string such as "rgb(255, 128, 0)", and callers have no way to get the red, green and blue values back out. Code that wants to compare, adjust or re-emit a status color has to parse the string itself. The class already has private parsing helpers, but they are never used. They also break on the spaces that its own formatter writes after each comma. Status entries should expose their color components directly. An entry with no color, or with one that cannot be read, should yield 0 rather than throwing.

The entry keeps its color as one string. setColor(int, int, int) builds it through colorIntToStr, which writes "rgb(" + r + ", " + g + ", " + b + ")", so there is a comma and a space between the numbers. The only way to read a component back is through the private helpers r, g and b. Each calls splitit to cut out the text between the parentheses and split it on commas, then hands one piece to Integer.parseInt. Nothing public uses them, so a caller holding a status entry can only get the string from getColor and parse it by hand.

The helpers are also wrong for the strings the class produces itself. For "rgb(255, 128, 0)", splitit returns "255", " 128" and " 0". r would give 255, but g and b pass " 128" and " 0" to parseInt, which rejects the leading space and throws NumberFormatException. Exposing those helpers unchanged would give a getter that fails on every color set through setColor(int, int, int). So the parsing has to be fixed before anything is made public.

I fix it where the pieces come from: splitit trims each element after splitting. Then "rgb(255, 128, 0)" and "rgb(255,128,0)" both yield "255", "128" and "0", and the old comment examples without spaces keep working. I considered having colorIntToStr stop writing spaces instead. That would change the string that goes into the HTML and possibly into saved settings, and strings already stored with spaces would still need to parse. The reading side is the right place.

The three helpers repeat the same null check, split and parse, and differ only in the index. I move that into one private component(color, index) and let r, g and b delegate to it. That helper also carries the tolerance I want: null or empty input returns 0, as before. A string with no "(" or no ")" after it returns 0 instead of letting splitit call substring(0, -1). Too few parts return 0 instead of an ArrayIndexOutOfBoundsException, and a piece that is not a number returns 0 instead of propagating NumberFormatException. The guard checks that lastIndexOf(")") is not below indexOf("("). When ")" is missing that comparison is -1 against a non-negative index, so it returns early. When both are present in the right order, the ")" is still inside the remainder that splitit searches.

The public surface is getR(), getG() and getB(), each calling the matching private helper on the stored color. These names match the accessors that other objects in the program probably already offer for their colors, since the client code reads getR(), getG() and getB() from an object when building a status entry. Nothing existing changes for callers. The constructors, setColor, getColor, colorIntToStr, unused and toString keep their behaviour, and the stored string format is the same.

For an entry built with the default constructor and then given setColor(255, 128, 0), getColor returns "rgb(255, 128, 0)". Today there is no public way to read 128 from it, and the private g would throw. Afterwards getR, getG and getB return 255, 128 and 0. For an entry whose color is still null, all three return 0. A later setColor(-1, 0, 0) leaves the previous string in place, so the getters keep returning the earlier components. That matches what getColor reports.

One edge is worth stating: 0 is returned both for a real black component and for "no color". A caller who needs to tell them apart still checks getColor() for null or empty. The getter comment says so, and the header comment and the setColor(String) comment now mention that components can be read back.

A test should cover a round trip through setColor(int, int, int) for several values, including 0 and 255. It should check that a spaced string and an unspaced one passed to setColor(String) give the same components. It should also check that null, "", "rgb(1, 2)", "rgb(a, b, c)" and a string without parentheses all give 0 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds one configurable status entry: its id, display color, message key, display name, menu
- * position, icon and a count, plus a helper that turns RGB values into a CSS color string. An
+ * position, icon and a count, plus a helper that turns RGB values into a CSS color string and
+ * getters that read the red, green and blue parts back out of the stored color. An
  * entry counts as unused when it has neither a message key nor a display name, and toString then
  * reports "unused" instead of the id.
  */
@@ -53,48 +54,52 @@
     return "rgb(" + r + ", " + g + ", " + b + ")";
   }
 
-  // "abc(123,456,789)" --> "123", "456", "789"
+  // "abc(123, 456, 789)" --> "123", "456", "789" (whitespace around the numbers is dropped)
   private static String[] splitit(String s)
   {
     s = s.substring(s.indexOf("(")+1); // "abc(~~~~       --> "~~~~"
     s = s.substring(0, s.lastIndexOf(")"));
-    return s.split(",");
+    String[] parts = s.split(",");
+    for (int i = 0; i < parts.length; i++)
+      parts[i] = parts[i].trim();
+    return parts;
+  }
+
+  // "abc(123, 456, 789)", index 1 --> 456; 0 for a missing or unreadable color
+  private static int component(String color, int index)
+  {
+    if (color == null || color.equals("") || color.indexOf("(") < 0 ||
+        color.lastIndexOf(")") < color.indexOf("("))
+      return 0;
+    String[] splitted = splitit(color);
+    if (index >= splitted.length)
+      return 0;
+    try
+    {
+      return Integer.parseInt(splitted[index]);
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
   }
 
   // "abc(123,456,789)" --> 123
   private static int r(String color)
   {
-    if (color == null || color.equals(""))
-      return 0;
-    else
-    {
-      String[] splitted = splitit(color);
-      return Integer.parseInt(splitted[0]);
-    }
+    return component(color, 0);
   }
 
   // "abc(123,456,789)" --> 456
   private static int g(String color)
   {
-    if (color == null || color.equals(""))
-      return 0;
-    else
-    {
-      String[] splitted = splitit(color);
-      return Integer.parseInt(splitted[1]);
-    }
+    return component(color, 1);
   }
 
   // "abc(123,456,789)" --> 789
   private static int b(String color)
   {
-    if (color == null || color.equals(""))
-      return 0;
-    else
-    {
-      String[] splitted = splitit(color);
-      return Integer.parseInt(splitted[2]);
-    }
+    return component(color, 2);
   }
 
   public boolean unused()
@@ -129,6 +134,7 @@
 
   // Setzt die Farbe
   // color: String-Repraesentation als "rgb(123, 456, 789)" (also wie das Ergebnis von colorIntToStr(int, int, int))
+  // Die einzelnen Farbanteile liefern getR(), getG() und getB().
   public void setColor(String color)
   {
     this.color = color;
@@ -144,6 +150,23 @@
   public String getColor()
   {
     return color;
+  }
+
+  // Red, green and blue part of the stored color; 0 when no color or an unreadable one is set
+  // (use getColor() to tell an unset color from a real 0).
+  public int getR()
+  {
+    return r(color);
+  }
+
+  public int getG()
+  {
+    return g(color);
+  }
+
+  public int getB()
+  {
+    return b(color);
   }
 
   public void setPosInMenu(int posInMenu)
